When an ID scan ends, the code that set it up cannot tell how far the user got. A cancel before anything was captured looks the same as a cancel after the front, with the back still to come, because the cancel callback carries no information. Whoever starts the scan should be able to ask, optionally, to be told at the end of every scan which sides arrived and whether the back was still due. This should come ahead of the existing listener call or the move to the next module. Code that does not ask must see no difference.

StartNewIdScanAction receives every result of a scan: one for each side, then an IdScanCompleted. Each side is handed straight to the listener through onIdFrontCompleted or onIdBackCompleted, and those branches keep no record that the side arrived. When the completion comes in, the code logs ID_SCAN_COMPLETED and chooses a path from baseResult.resultCode. For USER_CANCELLED that path is listener.onUserCancelled(), which takes no argument.

The result is a loss of information at the moment it is most useful. Suppose a user scans the front of a two-sided ID and then cancels. Today the listener gets onIdFrontCompleted and later a bare onUserCancelled(). A user who cancels at once produces the same bare onUserCancelled(). A host could combine the callbacks itself, but it would also have to work out whether a back was expected, and that depends on idScan.scanStep, which this class already holds.

I want this class to keep the tally, since both sides and the completion pass through the same instance. A small immutable ScanProgress holds frontCaptured, backCaptured and backPending, and a private property holds the current value. The first two flags alone are not enough: a front without a back is a finished scan for a single-sided document and an abandoned one for a two-sided document. The third flag separates those cases.

For delivery I prefer an optional constructor parameter, onScanEnded, to a new method on the onboarding listener. A new listener method would touch an interface that host apps probably implement, and it would have to be added outside this class. The parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor.

The callback receives the IdScanCompleted as well as the progress. That gives its owner the result code and the error in one place, and I do not need a second outcome type that could drift away from the existing one. It runs after the ID_SCAN_COMPLETED event and before the when on the result code. The owner therefore knows the progress by the time onUserCancelled() or the next module takes over. The cost is that an exception thrown by the callback stops the listener call, so the callback should stay simple. I would rather let such an exception surface than swallow it.

The back is due when scanStep is IdScan.ScanStep.BOTH, the document is not single-sided and skipBackIdCapture is false. I compute this on its own, without asking whether recording is supported, because a device that cannot record still has to capture the back. The recording logic in the front branch probably weighs the same conditions, and it is worth checking that the two agree. I leave that logic alone, since this feature has no reason to change when recording starts.

Reading the document type is extra work on a result that existing callers never asked to have inspected. The computation therefore tests onScanEnded for null first and stops there when no callback was given. In that case neither the scan step nor the document fields are read for the tally, and the only additional work is updating a private value.

Each side is recorded just before its listener call. If a listener reacts to onIdFrontCompleted by ending the scan synchronously, the completion already finds the front in the tally. Sides may also arrive in an unusual order or more than once, so the update copies the previous progress instead of replacing it. A front that arrives after a back leaves backCaptured true and backPending false. At completion the progress is reset before the callback runs, so a later scan through the same instance starts from nothing even if the callback throws.

Two inputs show the difference. With scanStep BOTH and a two-sided ID whose skipBackIdCapture is false, a front followed by USER_CANCELLED now gives onScanEnded a ScanProgress with frontCaptured true, backCaptured false and backPending true, and then onUserCancelled() is called. A cancel with no side before it gives three false values, followed by the same onUserCancelled(). Under the present lines both scans end in the same argument-free call.

Tests should pin down both of those cases, and also a front followed by a back, which must give true, true and false. A single-sided front and a front with skipBackIdCapture set should each end with backPending false. One test should check that the callback runs before the listener for a cancel, and another that a second completion on the same instance reports three false values. A last one should build the action with three arguments and confirm that the listener still gets its calls.

@@ -1,7 +1,8 @@
 /*
  * Routes ID scan results to the onboarding listener, analytics events and recording control.
  * invoke hands each BaseResult to handleResult. That method treats IdScanCompleted as the end of
- * the scan: it picks user cancel, error or advance to the next module, then stops motion tracking.
+ * the scan: it tells the optional onScanEnded callback which sides arrived, picks user cancel,
+ * error or advance to the next module, then stops motion tracking.
  * It treats ActualIdScanResult as the end of one side of the ID. A front side stops front
  * streaming, may start back recording, attaches device stats and calls onIdFrontCompleted. A back
  * side stops back streaming and calls onIdBackCompleted. The companion builds the debug log texts
@@ -39,12 +40,28 @@
 /**
  * The listener, welcome object and idScan module are held for the whole scan and shared by the
  * front, back and completion results that pass through the same instance.
+ *
+ * onScanEnded is optional. It receives the completion result and the progress of the scan, ahead
+ * of the listener call or the advance to the next module.
  */
-internal class StartNewIdScanAction(
+internal class StartNewIdScanAction @JvmOverloads constructor(
         private val listener: IncodeWelcome.OnboardingListener,
         private val welcome: IncodeWelcome,
-        private val idScan: IdScan
+        private val idScan: IdScan,
+        private val onScanEnded: ((IdScanCompleted, ScanProgress) -> Unit)? = null
 ) : (BaseResult) -> Unit {
+
+    /**
+     * The sides of the ID that arrived during one scan. backPending is true when the front arrived
+     * and the back was still to be captured.
+     */
+    data class ScanProgress(
+            val frontCaptured: Boolean = false,
+            val backCaptured: Boolean = false,
+            val backPending: Boolean = false
+    )
+
+    private var progress = ScanProgress()
 
     /**
      * A result that is neither IdScanCompleted nor ActualIdScanResult matches no branch of the
@@ -57,6 +74,9 @@
                 // ID_SCAN_COMPLETED is logged for every completion, before the result code chooses
                 // one of three paths.
                 StatsigManager.logEvent(StatsigEvent.ID_SCAN_COMPLETED)
+                // The progress is reported first, so its receiver knows how far the scan got when
+                // the listener is called or the next module starts.
+                reportProgress(baseResult)
                 // USER_CANCELLED and ERROR end the flow through the listener; any other code
                 // advances to the next module instead.
                 when (baseResult.resultCode) {
@@ -134,6 +154,8 @@
                     // Device stats are set on the result before the listener receives it, so the
                     // callback always sees them attached.
                     result.first.apply { deviceStats = welcome.handleDeviceStats() }
+                    // Recorded before the callback, in case the listener ends the scan from it.
+                    recordFront(baseResult)
                     listener.onIdFrontCompleted(result.first)
                     nameLoop = (nameLoopInt + 125) % 128
                 } else {
@@ -148,6 +170,7 @@
                         StreamFramesModule.ID_BACK
                     )
                     result.first.apply { deviceStats = welcome.handleDeviceStats() }
+                    progress = progress.copy(backCaptured = true, backPending = false)
                     listener.onIdBackCompleted(result.first)
                 }
             }
@@ -166,6 +189,33 @@
         if (parity == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Notes that the front arrived and whether the back is still due. Earlier progress is kept, so
+     * a front that follows a back does not mark the back as pending again.
+     */
+    private fun recordFront(front: ActualIdScanResult) {
+        // The document is inspected only when a callback will read the answer. Recording support
+        // plays no part here, because the back is captured without it as well.
+        val backDue = onScanEnded != null
+            && idScan.scanStep == IdScan.ScanStep.BOTH
+            && !front.result.actualIdType.isSingleSided()
+            && !front.result.skipBackIdCapture
+        progress = progress.copy(
+            frontCaptured = true,
+            backPending = backDue && !progress.backCaptured
+        )
+    }
+
+    /**
+     * Hands the progress to onScanEnded. It is reset first, so a later scan through this instance
+     * starts with no side captured.
+     */
+    private fun reportProgress(completed: IdScanCompleted) {
+        val ended = progress
+        progress = ScanProgress()
+        onScanEnded?.invoke(completed, ended)
     }
 
     companion object {
